When a user has neither watched nor favourited anything, the grid item on the home screen still shows a grid over two lists that contain nothing. The screen building the item has no way to put a hint or message there instead.

Let the code that creates the grid item optionally supply its own content for that situation. It should appear only once both lists are known to be empty, never while either is still loading or after one has failed to load. Grid items created without it, and the continue-watching card, must behave as they do now.

In the grid branch of `invoke`, the only decision made today is the skip test. If that test does not skip, the branch always composes `SearchContentGrid` with the current index, the two paged lists and the two navigation callbacks. Nothing there looks at whether the lists hold any entries. A new user with no history and no favourites therefore gets a grid with nothing to put in it, and whoever creates the item has no parameter for influencing that.

The natural place for the option is the mode 1 constructor, since only that constructor receives the paged lists. I add a nullable composable parameter, `emptyContent`, as its last parameter with a default of null. Existing mode 1 calls keep compiling, whether they pass arguments by position or by name. The home screen builds the continue-watching card from a movie, a series and a formatted time string. That goes through the other constructor, whose parameters do not change. Its KDoc lists the fields that stay null in mode 0, so it has to mention the new field as well.

I considered a built-in message inside the branch, but that would force a text and a layout on every grid item and would change what existing callers get. A boolean that merely hides the grid would be smaller, but it would leave a blank area with nothing to explain it. Passing a composable leaves wording and appearance to the screen, in the same way that the navigation callbacks already leave navigation to it.

The harder question is what counts as empty. `itemCount == 0` alone is not enough, because a list whose first page is still loading also has a count of 0. Every user would briefly see the empty message before their history arrives. I therefore also require `loadState.refresh` to be `LoadState.NotLoading`. This excludes `LoadState.Loading` and also `LoadState.Error`, so a failed request is not presented as an empty history.

I also require `loadState.append.endOfPaginationReached`. A paging source may return an empty first page and still have a further page to offer, for instance when entries are filtered out after loading. In that state the refresh has finished and the count is 0, but entries may still arrive. Waiting until the end is reached means the message does not appear too early. If a source never reports the end, the grid simply stays, which is the behaviour we have now.

Both lists have to pass this check. The grid receives the index together with both lists, and it presumably uses the index to choose between them, but this class does not know which value selects which list. Replacing the grid because only one list is empty could hide the entries in the other one, and possibly the means of reaching them. With both empty there is nothing to hide, whatever the index is.

Take index 0 with both lists at `itemCount` 0, both refreshes finished and both appends at the end. The present branch calls `SearchContentGrid` with 0 and the two empty lists. With `emptyContent` supplied, the new branch calls `emptyContent()` instead. If the favourites list holds 3 entries, `bothListsAreEmpty()` is false and the grid is composed with the same five arguments as today. If both counts are 0 but the last watched list is still refreshing, the result is also false and the grid stays until loading ends.

The null check on `emptyContent` comes before the list check. For an item created without the option, `&&` stops there, so `itemCount` and `loadState` are not read in this branch and no additional state reads can trigger recomposition. When the option is present, those reads happen inside the `p2.compose` lambda, where the index's `intValue` is already read. A change in load state should therefore probably recompose the item in the same way as a change of index. The skip test itself needs no change.

There is one visible effect of refreshing. If two empty lists are reloaded, `refresh` goes back to `Loading` and the grid returns until the reload finishes. I accept this, because remembering the earlier result would add state to a class that holds none of its own, and a reload is exactly when new entries may appear. The index state belongs to the caller, so the chosen index survives the switch between the grid and the empty content.

The helpers use `!!` on both lists, following the way the branch already treats the index state. This is safe because only mode 1 calls them and its constructor takes both lists as non-null parameters. It does mean that `bothListsAreEmpty()` must stay private and must not be called from the card branch.

Tests should pin down that the empty content shows when both lists have finished empty, and that the grid shows when either list has an entry, is loading, has failed, or is empty with its append not yet at the end. A further case should leave the option out with two empty lists and expect the grid. It is also worth checking on a television that focus moves sensibly when the empty content gives way to the grid, since that depends on what the screen supplies.

@@ -2,7 +2,8 @@
  * Supplies the content of a lazy-list item in one of two modes, fixed by the public constructor
  * used. The first constructor sets classId 0 and fills the movie, series and time fields. Mode 0
  * shows one ContinueWatchView card. The second constructor sets classId 1 and fills the two paged
- * lists and the index state. Mode 1 shows a SearchContentGrid. The private constructor defaults
+ * lists, the index state and, optionally, the empty content. Mode 1 shows a SearchContentGrid, or
+ * the empty content once both lists have loaded without an entry. The private constructor defaults
  * every mode-specific field to null. Each branch reads only the fields its own constructor sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -10,8 +11,10 @@
 package com.renbetia.androidtv.ui.main_screens.home_screen
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.renbetia.androidtv.model.MovieData
 import com.renbetia.androidtv.model.MovieRecent
@@ -30,10 +33,11 @@
     private val saveIndex2CheckInLastWatchedMoviesScreen: ParcelableSnapshotMutableIntState?  = null,
     private val lastWatchedItems: LazyPagingItems<*>? = null,
     private val favouriteItems: LazyPagingItems<*>? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
     ): Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit>{
  /**
-  * Mode 0: every field ContinueWatchView needs is non-null here, while the paging fields and the
-  * index state stay null.
+  * Mode 0: every field ContinueWatchView needs is non-null here, while the paging fields, the
+  * index state and the empty content stay null.
   */
  constructor(movie: MovieRecent,series: SeriesRecent,lastWatchedMovieTime: String, navigateToMovieByAlphaId: (String) -> Unit, navigateToSeriesById: (String) -> Unit): this(
   0,
@@ -45,16 +49,35 @@
  )
  /**
   * Mode 1 always supplies the index state, which the grid branch dereferences with !!.
+  *
+  * emptyContent is optional. When given, it takes the place of the grid once both lists have
+  * finished loading and neither has an entry. When left null, the grid is always shown.
   */
  constructor(
-  lastWatchedItems: LazyPagingItems<*>, favouriteItems: LazyPagingItems<*>, navigateToMovieByAlphaId: (String) -> Unit, navigateToSeriesById: (String) -> Unit, saveIndex2CheckInLastWatchedMoviesScreen: ParcelableSnapshotMutableIntState): this(
+  lastWatchedItems: LazyPagingItems<*>, favouriteItems: LazyPagingItems<*>, navigateToMovieByAlphaId: (String) -> Unit, navigateToSeriesById: (String) -> Unit, saveIndex2CheckInLastWatchedMoviesScreen: ParcelableSnapshotMutableIntState,
+  emptyContent: (@Composable () -> Unit)? = null): this(
   1,
   navigateToMovieByAlphaId = navigateToMovieByAlphaId,
   navigateToSeriesById = navigateToSeriesById,
   favouriteItems = favouriteItems,
   lastWatchedItems = lastWatchedItems,
-  saveIndex2CheckInLastWatchedMoviesScreen = saveIndex2CheckInLastWatchedMoviesScreen
+  saveIndex2CheckInLastWatchedMoviesScreen = saveIndex2CheckInLastWatchedMoviesScreen,
+  emptyContent = emptyContent
  )
+ /**
+  * True once both paged lists have finished loading without an entry. Only mode 1 asks, and its
+  * constructor always sets both lists, so each !! finds a value.
+  */
+ private fun bothListsAreEmpty(): Boolean =
+  lastWatchedItems!!.hasLoadedEmpty() && favouriteItems!!.hasLoadedEmpty()
+ /**
+  * An itemCount of 0 also describes a list that is still loading or has failed to load, so the
+  * refresh must have finished and no further page may be left to append.
+  */
+ private fun LazyPagingItems<*>.hasLoadedEmpty(): Boolean =
+  itemCount == 0 &&
+   loadState.refresh is LoadState.NotLoading &&
+   loadState.append.endOfPaginationReached
  /**
   * p3 carries change flags. Masking with 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is
   * clear. For example, p3 = 16 gives 16 and may skip, while p3 = 17 gives 17 and always
@@ -83,15 +106,22 @@
    if ((p3 and 0x11) == 16 && p2.skipping) {
     p2.skipToGroupEnd()
    } else {
- // The grid receives the index's current intValue rather than the state holder. Only the mode-1
- // constructor reaches this branch, so the !! finds a value.
- p2.compose { SearchContentGrid(
-  saveIndex2CheckInLastWatchedMoviesScreen!!.intValue ,
-  lastWatchedItems as LazyPagingItems<SeriesData>?,
-  favouriteItems as LazyPagingItems<MovieData>?,
-  navigateToMovieByAlphaId,
-  navigateToSeriesById,
- ) }
+ // The null check comes first, so an item without empty content reads no paging state here.
+ p2.compose {
+  if (emptyContent != null && bothListsAreEmpty()) {
+   emptyContent()
+  } else {
+   // The grid receives the index's current intValue rather than the state holder. Only the mode-1
+   // constructor reaches this branch, so the !! finds a value.
+   SearchContentGrid(
+    saveIndex2CheckInLastWatchedMoviesScreen!!.intValue ,
+    lastWatchedItems as LazyPagingItems<SeriesData>?,
+    favouriteItems as LazyPagingItems<MovieData>?,
+    navigateToMovieByAlphaId,
+    navigateToSeriesById,
+   )
+  }
+ }
    }
   }
  }
